When someone taps the help banner while online, nothing on screen changes until the support chat opens. On a slow connection the banner looks dead, so people tap again, and every extra tap requests another chat with customer support and can open the chat screen again.

The banner should show visibly that a chat is being opened, and it should ignore all further taps, online or offline, until that attempt ends. If the attempt ends without a chat, the banner should return to normal so the user can try again. The offline tap on an idle banner should behave as it does today.

The click handler checks `context.isOnline()` and, if that is true, launches a coroutine that calls `model.createNewChat(customerSupportId)` and hands the resulting id to `onMessagesClick`. Nothing records that this work is under way. The banner looks the same before, during and after the call, and the clickable stays active throughout. The cause is therefore missing state in the composable rather than anything wrong in the order of the calls.

Take two online taps 200 ms apart, with `createNewChat` needing one second. Under the present lines each tap launches its own coroutine, so `createNewChat` is called twice with the same support id. If the calls return "a1" and "a2", `onMessagesClick` can run once for each. The first callback probably navigates away and cancels the scope, which may hide the second one, but by then the second request has already started. With the new lines the first tap sets `isOpeningChat` to true, the second tap does nothing, and there is one call and one `onMessagesClick` with "a1".

The second case is a null id. Today the `?.let` skips the callback, and the user sees no sign that the tap did anything at all. With the new lines the label pulses while the call runs and then stands still again, and the banner accepts a new tap. That is still a quiet ending, but the user can tell that an attempt was made and is over. A proper error text would need a new string resource, and a new callback parameter could disturb callers that pass the last lambda in trailing position, so I leave the signature of `ContactUsItem` alone.

I keep the flag in the composable with `remember` and do not look for a loading state in `ChatViewModel`. The coroutine belongs to `coroutineScope`, which comes from `rememberCoroutineScope()`, so the work and the flag share one lifetime. If the banner leaves the composition, the coroutine is cancelled and the flag is forgotten with it. `ChatViewModel` probably serves other chat screens too, and a flag there could mix their activity with this banner's.

The flag has to be set before `launch`, not inside it. `Dispatchers.Main` posts the body to run later, so a flag set in the body would leave a gap in which a second tap could slip through. Passing `enabled = !isOpeningChat` to `clickable` is right for accessibility services, because they then see a disabled element, but it only takes effect after recomposition. I therefore also check the flag at the top of the handler, which closes the gap for two taps that land before recomposition.

Resetting the flag belongs in a `finally` block around both the call and the callback. A returned id, a null id and an exception then all end with an active banner, as long as the composable is still there. The exception itself still propagates from the coroutine as it does now, because I add no `catch`. One consequence is that a tap during a pending request no longer reaches `onOfflineClick` if the connection drops in the meantime. That is acceptable, since the earlier attempt is still the one in progress, and the offline path works again as soon as it ends.

For the visible sign I let the existing label pulse instead of swapping it for a spinner. A swap could change the height of the banner, and a ready-made spinner would bring in a Material component only for this purpose. An infinite transition between alpha 1 and 0.4 needs only the Compose animation core. I place `graphicsLayer` after `background(primary300)`, so only the content fades while the coloured, rounded area stays solid.

The animation should cost nothing when the banner is idle. `rememberPulsingAlpha()` is therefore called only while `isOpeningChat` is true, and `labelAlpha` is null otherwise, which the layer block reads as 1f. The helper returns a `State<Float>` instead of a plain number, and its value is read inside the `graphicsLayer` block. Each animation frame then updates the layer without recomposing `ContactUsItem`. The header comment also needs a sentence about the pulse and the ignored taps, since it describes what a tap does.

A Compose test should use a `createNewChat` that suspends until the test releases it. It should tap twice while online and expect one request, then release an id and expect one `onMessagesClick` with that id, a null image URL, true and 0. A second test should release null and check that no callback runs and that a further tap starts a new request. A third should tap an idle banner offline and expect only `onOfflineClick`. The test clock probably has to be advanced by hand during the pulse, because an infinite animation can keep the test from becoming idle.

@@ -4,9 +4,16 @@
  * context. If online, it launches a coroutine on the main dispatcher, asks the ChatViewModel to
  * create a chat with the support id, and passes the returned chat id and fixed support details to
  * onMessagesClick. If offline, only onOfflineClick runs and no chat is requested.
+ * While a chat is being opened, the label pulses and all further taps are ignored. The banner
+ * accepts taps again once the attempt has ended, whether or not it produced a chat.
  */
 package com.braneno.app.chat_box.presentation.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -14,10 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +54,9 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    var isOpeningChat by remember { mutableStateOf(false) }
+    // Null while idle, so the infinite animation only runs while a chat is being opened.
+    val labelAlpha = if (isOpeningChat) rememberPulsingAlpha() else null
     val customerSupportId = "QJh3goEdjyee3Q0cI1fO" // id of the customer support account
     val customerSupportName = stringResource(id = R.string.customer_support)
     // Modifier order matters here: clip comes before clickable and background, so both the touch
@@ -55,17 +71,28 @@
                     bottomStart = 30.dp
                 )
             )
-            .clickable {
-                if (context.isOnline()) coroutineScope.launch(Dispatchers.Main) {
-                    val createdId = model.createNewChat(customerSupportId)
-                    // A null id from createNewChat ends the tap silently. Otherwise the chat opens
-                    // with no image URL, alternative set to true and a price of 0.
-                    createdId?.let {
-                        onMessagesClick(createdId, customerSupportName, null, customerSupportId, true, 0)
+            .clickable(enabled = !isOpeningChat) {
+                // A second tap can land before recomposition disables the banner.
+                if (isOpeningChat) return@clickable
+                if (context.isOnline()) {
+                    isOpeningChat = true
+                    coroutineScope.launch(Dispatchers.Main) {
+                        try {
+                            val createdId = model.createNewChat(customerSupportId)
+                            // A null id from createNewChat only ends the pulse. Otherwise the chat
+                            // opens with no image URL, alternative set to true and a price of 0.
+                            createdId?.let {
+                                onMessagesClick(createdId, customerSupportName, null, customerSupportId, true, 0)
+                            }
+                        } finally {
+                            isOpeningChat = false
+                        }
                     }
                 } else onOfflineClick()
             }
             .background(primary300)
+            // Placed after background, so only the label fades and the coloured area stays solid.
+            .graphicsLayer { alpha = labelAlpha?.value ?: 1f }
             .padding(6.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -78,3 +105,16 @@
         )
     }
 }
+
+// Returns the State rather than its value, so callers can read it while drawing and avoid
+// a recomposition on every animation frame.
+@Composable
+private fun rememberPulsingAlpha(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 600),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
